A player's profile carries the whole season line: games played, goals, assists, points, shots on goal and penalty minutes. Yet anything beyond the raw counts has to be worked out by each screen on its own. Each one has to remember that any count may be null, that games played or shots may be zero, and how to rank a scoring table. The type should answer these questions itself. It should give per-game rates, shooting percentage, a points total that falls back to goals plus assists, a check that points agree with goals plus assists, and a standard scoring-table order. None of this may change the serialized form.

Today PlayerStats is a plain value holder. It has eighteen final fields, a constructor guarded by the 262143 bitmask, and equals, hashCode and toString that walk those fields in declaration order. The ten statistics from powerPlayGoalsFor to points are nullable Integers. The class comment on that block says equals treats null as a value of its own and hashCode counts it as 0. Nothing in the class says what null means for the figures people actually want from a season line, such as points per game or shooting percentage.

That gap is the real weakness. Any caller that wants a rate has to unbox two Integers. It has to remember that either may be null and guard against a zero denominator. Dividing goals by shotsOnGoal as doubles when shots is 0 gives Infinity, or NaN when goals is also 0, and neither belongs on a screen. Ranking is similar. The roster code probably maps players into display rows, and every place that sorts a scoring table would have to agree on points first, then goals, then fewer games played, and on where players with missing counts go. Since this class owns the meaning of these fields, it should own these derivations too.

I will add the derived figures as methods that read the existing fields, not as new fields. That choice matters because the class comment ties every field to the mask, to equals, to hashCode, to toString and, through the serializer, to the wire format at indices 0 through 17. A new field would force a nineteenth bit and a new serializer index, and that would break stored or served data. Methods change none of that. The mask stays 262143, the serializer keeps writing the same eighteen values, and equals and hashCode keep their meaning. I will extend the class header comment to say so, so that nobody later takes the rates for fields that need a mask bit.

The core of the feature is one private helper, ratio. It takes a numerator and a denominator as Integers and returns a Double. It returns null when either is null or when the denominator is 0. Otherwise it divides their double values. Every rate goes through it: pointsPerGame, goalsPerGame, assistsPerGame, penaltyMinutesPerGame and shootingPercentage. Returning a nullable Double matches how the class already treats unknown statistics, and it keeps Infinity and NaN out of callers. A 0.0 default would be wrong, because a player with no games is not a player who averages zero.

Points need a small rule of their own. In hockey, points are goals plus assists, and a season line may carry goals and assists while points is null. effectivePoints returns points when present. It falls back to goals plus assists only when both are present, and otherwise returns null. It does not guess points from goals alone, because a missing assists count is unknown, not zero. pointsPerGame uses effectivePoints rather than the raw field so the fallback helps the rate too. For example, take points null, goals 10, assists 15 and gamesPlayed 20. Today there is no answer at all. After the change, effectivePoints gives 25 and pointsPerGame gives 1.25.

Because the same three numbers can contradict each other, I will also add hasConsistentPoints. It answers false only when points, goals and assists are all present and points differs from their sum. It compares points.intValue() with goals plus assists explicitly, so there is no doubt about boxed identity comparison. A line with points 30, goals 12 and assists 17 gives false. The same line with assists 18 gives true. If any of the three is null, the method returns true, because there is nothing to contradict. This is a check for callers who want to flag odd data. It does not reject anything in the constructor. Making the constructor stricter would change which payloads deserialize, and that is outside this task.

hasSeasonStats is a small convenience. It is true when gamesPlayed is non-null and greater than 0, which is exactly the condition every per-game rate needs. With it, a screen can decide whether to show a season section without calling a rate and checking it for null.

shootingPercentage is goals over shotsOnGoal scaled by 100. Five goals on 40 shots gives 0.125 from ratio and 12.5 after scaling. I keep the scaling in the method, not in ratio, so the per-game rates stay plain ratios. When shots is 0 or either count is null, the result is null, not Infinity.

For ordering, the comparators in the standard library could be chained. But the nullable Integer keys make the generic inference on a chained static initializer fragile, and they hide the null policy inside nested calls. I will write the comparison as a private static method, compareScoring, and expose it as a public static final Comparator named SCORING_ORDER. Callers must refer to it by that name, and it sits right after Companion. The method compares effectivePoints in descending order, then goals in descending order, then gamesPlayed in ascending order, and finally id in ascending order. The id step makes the order total, so equal lines sort stably and predictably. At every step a null value sorts after any known value, through a small helper that is called only when at least one side is null. For example, two players both have 30 points, one with 12 goals and one with 14. The 14-goal player comes first. If both have 14 goals, the one with 20 games played comes ahead of the one with 25.

Where these methods sit matters less than keeping the file readable. I will put the season-line helpers right after the constructor and the per-game rates after equals. Shooting percentage goes after hashCode, and the private helpers go at the end after toString. Since each group uses only the fields, ratio and other methods of the class, order within the class has no effect on behaviour. The static field initialised with a method reference to a static method is safe regardless of where that method is declared. The only new import is java.util.Comparator.

Edge cases I have to respect are few but sharp. A negative count should never appear in a season line, and I do not special-case it. ratio only refuses zero, because zero is the case that produces non-finite results. Integer addition in effectivePoints cannot realistically overflow for season totals. SCORING_ORDER will throw on a null PlayerStats element, as any comparator over this type would. The class never holds null players itself, so I document nothing beyond the null statistics.

Existing callers see no difference. The serializer keeps reading the same eighteen fields at the same indices. The extension property that maps previewImageUrl to a photo is untouched, and the roster mapping still receives the same objects. toString keeps its short labels and content, and equals and hashCode are unchanged. I also extend the comment on the nullable block to say that the derived figures answer null for unknown inputs, so the two null conventions sit side by side.

A test should cover each rate with a null numerator, a null denominator, a zero denominator and an ordinary case, such as 5 goals on 40 shots giving 12.5. It should check the effectivePoints fallback, including that goals without assists gives null. It should check hasConsistentPoints on a matching line, a contradicting line and a partly missing line. For SCORING_ORDER it should sort a list mixing equal points, equal goals, different games played and null points, and assert that null points land last and that the id step breaks full ties.

@@ -4,16 +4,26 @@
  * takes a bitmask of which fields were supplied alongside the values, and builds the object only
  * when all eighteen bits are set; otherwise it passes PlayerStatsSerializer's descriptor to the
  * failure path. equals, hashCode and toString all walk the fields in declaration order, so a new
- * field must be added to each of them and to the mask.
+ * field must be added to each of them and to the mask. Per-game rates, shooting percentage and
+ * the scoring order are derived from the statistic fields on demand; they are not fields, so they
+ * add nothing to the mask, to equals or hashCode, or to the serialized form.
  */
 package data.api;
 
+import java.util.Comparator;
+
 @F6.g_2
 public final class PlayerStats {
    /**
     * Gives access to this type's serializer through PlayerStatsCompanion.
     */
    public static final PlayerStatsCompanion Companion = new PlayerStatsCompanion();
+   /**
+    * Orders players the way a scoring table lists them: more points first, then more goals, then
+    * fewer games played, and finally lower id so that the order is total. A statistic that is null
+    * sorts after every known value at that step.
+    */
+   public static final Comparator<PlayerStats> SCORING_ORDER = PlayerStats::compareScoring;
    public final int id;
    public final String name;
    public final String number;
@@ -27,7 +37,8 @@
    public final String amplua;
    /**
     * From here to points every statistic is a nullable Integer. equals treats null as a value of
-    * its own, and hashCode counts null as 0.
+    * its own, and hashCode counts null as 0. The derived figures below treat null as unknown and
+    * answer null rather than guessing a zero.
     */
    public final Integer powerPlayGoalsFor;
    public final Integer shortHandedGoalsFor;
@@ -69,6 +80,38 @@
       this.points = points;
    }
 
+   /**
+    * True when the season line holds at least one game, which is what every per-game rate needs.
+    */
+   public boolean hasSeasonStats() {
+      return this.gamesPlayed != null && this.gamesPlayed > 0;
+   }
+
+   /**
+    * The points total, falling back to goals plus assists when points itself is null. Answers null
+    * when neither source is complete.
+    */
+   public Integer effectivePoints() {
+      if (this.points != null) {
+         return this.points;
+      }
+      if (this.goals != null && this.assists != null) {
+         return this.goals + this.assists;
+      }
+      return null;
+   }
+
+   /**
+    * False only when points, goals and assists are all present and points differs from goals plus
+    * assists. A line with any of the three missing has nothing to contradict.
+    */
+   public boolean hasConsistentPoints() {
+      if (this.points == null || this.goals == null || this.assists == null) {
+         return true;
+      }
+      return this.points.intValue() == this.goals + this.assists;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -112,6 +155,26 @@
       } else {
          return d6.j_2.a(this.points, ((PlayerStats)other).points);
       }
+   }
+
+   /**
+    * Per-game rates divide a season count by gamesPlayed. Each answers null when the count or
+    * gamesPlayed is null, or when no games were played. pointsPerGame uses effectivePoints.
+    */
+   public Double pointsPerGame() {
+      return ratio(this.effectivePoints(), this.gamesPlayed);
+   }
+
+   public Double goalsPerGame() {
+      return ratio(this.goals, this.gamesPlayed);
+   }
+
+   public Double assistsPerGame() {
+      return ratio(this.assists, this.gamesPlayed);
+   }
+
+   public Double penaltyMinutesPerGame() {
+      return ratio(this.penaltyMinutes, this.gamesPlayed);
    }
 
    @Override
@@ -143,6 +206,15 @@
       return result + (points == null ? 0 : points.hashCode());
    }
 
+   /**
+    * Goals as a percentage of shots on goal, for example 5 goals on 40 shots gives 12.5. Null when
+    * either count is unknown or no shots were taken.
+    */
+   public Double shootingPercentage() {
+      Double share = ratio(this.goals, this.shotsOnGoal);
+      return share == null ? null : share * 100.0;
+   }
+
    @Override
    public String toString() {
       int id = this.id;
@@ -169,4 +241,49 @@
       builder.append("PlayerStats(id=").append(id).append(", name=").append(name).append(", number=").append(number).append(", height=").append(height).append(", weight=").append(weight).append(", previewImageUrl=").append(previewImageUrl).append(", grip=").append(grip).append(", amplua=").append(amplua).append(", ppgf=").append(ppgf).append(", shgf=").append(shgf).append(", pp=").append(pp).append(", fow=").append(fow).append(", pim=").append(pim).append(", sog=").append(sog).append(", gp=").append(gp).append(", g=").append(g).append(", a=").append(a).append(", pts=").append(pts).append(")");
       return builder.toString();
    }
+
+   private static Double ratio(Integer numerator, Integer denominator) {
+      if (numerator == null || denominator == null || denominator == 0) {
+         return null;
+      }
+      return numerator.doubleValue() / denominator.doubleValue();
+   }
+
+   private static int compareScoring(PlayerStats left, PlayerStats right) {
+      int order = compareDescending(left.effectivePoints(), right.effectivePoints());
+      if (order != 0) {
+         return order;
+      }
+      order = compareDescending(left.goals, right.goals);
+      if (order != 0) {
+         return order;
+      }
+      order = compareAscending(left.gamesPlayed, right.gamesPlayed);
+      if (order != 0) {
+         return order;
+      }
+      return Integer.compare(left.id, right.id);
+   }
+
+   private static int compareDescending(Integer left, Integer right) {
+      if (left == null || right == null) {
+         return compareNulls(left, right);
+      }
+      return Integer.compare(right, left);
+   }
+
+   private static int compareAscending(Integer left, Integer right) {
+      if (left == null || right == null) {
+         return compareNulls(left, right);
+      }
+      return Integer.compare(left, right);
+   }
+
+   // Called only when at least one side is null; a null value sorts after a known one.
+   private static int compareNulls(Integer left, Integer right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      return -1;
+   }
 }
